While a song is prepared and uploaded for vocal removal, the progress text is set once per phase and then stands still. With a large file on a slow connection, the user cannot tell a working upload from a stuck one.

Show a whole-number percentage during both the local copy and the upload. The upload figure must follow what is really being sent, not what is queued in memory. If the audio size is unknown, keep the plain text. Once everything is sent, say that we are waiting for the server. The request body must stay byte for byte the same.

The header comment states the present behaviour: progress text is shown before each phase. For the upload that means one call, `showProgress("Uploading...", true)`, followed by a `withContext(Dispatchers.IO)` block that does all the network work and reports nothing. The copy into the cache file is silent in the same way, because it is a single `input.copyTo(output)`. Those two steps grow with the size of the audio, so they are where the user needs a moving number.

The obvious idea is to replace `copyTo` in the upload with a counting loop and leave everything else alone. That would give a misleading figure. The connection sets `doOutput` and two timeouts but no streaming mode, and in that state `HttpURLConnection` collects the whole body in memory and sends it only when the response is requested. A counter around the copy would race to 100 while nothing has left the device, and then the text would stand still for the real upload.

So the percentage depends on streaming the body, and I want `setFixedLengthStreamingMode` for that. Chunked streaming would also avoid the buffer, but it replaces `Content-Length` with a chunked transfer encoding, and I do not know that the server accepts that. A fixed length keeps the ordinary header and also stops a long recording from sitting in memory as a whole.

A fixed length means that I must know the exact number of body bytes before the connection opens. The present code writes the part headers through a `PrintWriter` while sending, so the total is never known. I build everything before the audio as one byte array in `multipartHead`, build the closing delimiter as `tail`, and add `tempFile.length()` between them. The strings are the same ones in the same order, so the server receives the same bytes. The closing CRLF and the final boundary simply become one array.

Dropping the `PrintWriter` has a second benefit. `PrintWriter` swallows `IOException` and only sets an error flag, which hardly matters while writes go to memory. Once writes go to the socket, a failure while sending the headers or the closing delimiter should surface. With plain `out.write` it is thrown and reaches the outer `catch`, which shows the "Error: " toast and calls `resetProgress`.

Take a cache file of 4,000,000 bytes and a boundary such as `Boundary-1700000000000`, which has 22 characters. Today the text is "Uploading..." from start to finish. With the new lines, `tail` is 30 bytes, and the declared length is the head size plus 4,000,000 plus 30. If each read fills the 8192-byte buffer, the first four reads stay below one percent and show nothing. The fifth brings the count to 40,960, which gives 1, so the text becomes "Uploading... 1%". The last read gives "Uploading... 100%".

The text changes only when the whole percentage grows, so a file causes at most 100 updates per phase however many reads it takes. A file of 5,000 bytes normally goes straight to 100, which is fine for something that short. Zero is never printed, because the plain phase text already covers the start.

For the copy I need a total as well, and `openInputStream` does not offer one. Opening the Uri through `openAssetFileDescriptor` in mode "r" gives both a stream and a length from a single open, so the provider is not asked twice. Some providers deliver the data through a pipe, and then the length is -1. `copyWithProgress` checks for a total of zero or less before dividing, so that case copies normally and leaves the plain text in place. The upload of the same audio still gets a percentage, because by then the cache file has a real size. If the provider returns no descriptor, the `?.` skips the copy, just as it does for a missing stream now.

The updates have to reach the screen from inside the IO block. I use `withContext(Dispatchers.Main)` rather than launching a separate coroutine for each update. A launched update could run late and overwrite the text of a later phase, while `withContext` finishes each update before the next read. The price is that a busy main thread briefly holds up the transfer, but with at most 100 switches per phase I accept that. Both loops can suspend there because `use` is an inline function.

Suspending inside the loops also makes them react to cancellation, which a plain blocking copy does not do. If the surrounding coroutine is cancelled, the next update throws instead of letting the file run to the end. During the upload, that exception passes the `use` blocks, which close the streams, and reaches the same outer `catch` as any other failure. During the copy, the inner `catch` turns it into null first, but the enclosing `withContext` checks for cancellation again when it returns. I leave both handlers as they are.

After the last byte is written, the code blocks on `conn.responseCode`, with a read timeout of 60000 milliseconds. Leaving "Uploading... 100%" on screen for that time would bring back the same doubt in a new form, so I show "Waiting for server..." just before the call. The figure may also run slightly ahead of the network, because the socket has its own send buffer. That error is small compared with a whole audio file.

Streaming has one limit that I should accept knowingly. A body that is not kept in memory cannot be replayed, so the connection can no longer repeat the POST by itself after a redirect or a stale connection. Such a case ends as an exception and an error toast. The endpoint probably answers directly, but it is worth checking that the configured base URL does not redirect. `addIdempotentHeaders` still runs before the output stream is opened, so the request headers are set in time.

`EditorActionClickListener` builds the job from an activity and a Uri and launches it, and neither the constructor nor `invoke` changes for that. A test should run the job against a local HTTP server and compare the received body with the expected multipart text and file bytes, including a `Content-Length` that matches. It should also pin down that the percentages only rise and end at 100, that the waiting text comes after them, and that a source of unknown length produces no percentage during the copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the picked audio Uri into a cache file, uploads it with the chosen output format as
  * multipart form data, and starts polling the returned job. Progress text is shown before each
- * phase. Every failure path shows a toast and calls resetProgress. On success the job id is stored
+ * phase, and the copy and the upload add a percentage to it when the size is known. Every failure
+ * path shows a toast and calls resetProgress. On success the job id is stored
  * on jobManager, and a poll coroutine is launched in jobManager.scope, replacing any earlier one.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import com.velnebex.app.network.ApiConfig
 import com.velnebex.app.network.TranscriptResponse
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,8 +35,13 @@
                     // When the Uri yields no extension, the cache file is named with ".mp3".
                     val safeExt = ext ?: "mp3"
                     val tempFile = File(jobManager.activity.cacheDir, "vocal_${System.currentTimeMillis()}.$safeExt")
-                    jobManager.activity.contentResolver.openInputStream(uri)?.use { input ->
-                        tempFile.outputStream().use { output -> input.copyTo(output) }
+                    // The descriptor gives the audio size, or -1 when the provider does not know it.
+                    jobManager.activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { source ->
+                        source.createInputStream().use { input ->
+                            tempFile.outputStream().use { output ->
+                                copyWithProgress(input, output, source.length, "Preparing audio...")
+                            }
+                        }
                     }
                     tempFile
                 } catch (e: Exception) { null }
@@ -48,41 +56,33 @@
             jobManager.showProgress("Uploading...", true)
             val response = withContext(Dispatchers.IO) {
                 // The timestamp-based boundary must match the Content-Type header and every part
-                // delimiter written below.
+                // delimiter in the body.
                 val boundary = "Boundary-${System.currentTimeMillis()}"
+                val head = multipartHead(boundary, tempFile.name)
+                // The CRLF closes the audio part, and the boundary with a trailing "--" ends the
+                // multipart body.
+                val tail = "\r\n--$boundary--\r\n".toByteArray()
+                val fileSize = tempFile.length()
                 val url = java.net.URL(AppUtils.joinUrl(ApiConfig.BASE_URL, "/api/vocal-remover"))
                 val conn = url.openConnection() as java.net.HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.connectTimeout = 30000
                 conn.readTimeout = 60000
+                // Without a fixed length the connection buffers the whole body before sending it, and
+                // the percentage would reach 100 before anything left the device.
+                conn.setFixedLengthStreamingMode(head.size + fileSize + tail.size)
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 jobManager.apiClient.addIdempotentHeaders(conn)
 
                 conn.outputStream.use { out ->
-                    val writer = java.io.PrintWriter(out, true)
-                    // The first part carries the output format as a plain form field named
-                    // "format".
-                    writer.append("--$boundary\r\n")
-                    writer.append("Content-Disposition: form-data; name=\"format\"\r\n\r\n")
-                    writer.append(jobManager.outputFormat).append("\r\n")
-                    // The PrintWriter buffers its output, so it is flushed before raw bytes go to
-                    // out; otherwise the part headers would land after the file data.
-                    writer.flush()
-                    writer.append("--$boundary\r\n")
-                    writer.append("Content-Disposition: form-data; name=\"audio\"; filename=\"${tempFile.name}\"\r\n")
-                    writer.append("Content-Type: audio/mpeg\r\n\r\n")
-                    writer.flush()
-                    // The file bytes are copied straight to the underlying stream, bypassing the
-                    // writer.
-                    tempFile.inputStream().use { it.copyTo(out) }
+                    out.write(head)
+                    tempFile.inputStream().use { copyWithProgress(it, out, fileSize, "Uploading...") }
+                    out.write(tail)
                     out.flush()
-                    // The CRLF closes the audio part, and the boundary with a trailing "--" ends
-                    // the multipart body.
-                    writer.append("\r\n").flush()
-                    writer.append("--$boundary--\r\n").flush()
                 }
 
+                withContext(Dispatchers.Main) { jobManager.showProgress("Waiting for server...", true) }
                 val resultCode = conn.responseCode
                 // Error bodies come from errorStream. When that is null, a JSON message is
                 // synthesized so the message parsing below still finds one, for example "Server
@@ -118,4 +118,37 @@
             jobManager.resetProgress()
         }
     }
+
+    /** Returns the part of the multipart body that comes before the audio bytes. */
+    private fun multipartHead(boundary: String, fileName: String): ByteArray {
+        val head = StringBuilder()
+        // The first part carries the output format as a plain form field named "format".
+        head.append("--$boundary\r\n")
+        head.append("Content-Disposition: form-data; name=\"format\"\r\n\r\n")
+        head.append(jobManager.outputFormat).append("\r\n")
+        head.append("--$boundary\r\n")
+        head.append("Content-Disposition: form-data; name=\"audio\"; filename=\"$fileName\"\r\n")
+        head.append("Content-Type: audio/mpeg\r\n\r\n")
+        return head.toString().toByteArray()
+    }
+
+    /** Copies input to output and shows label with a percentage of total, if total is positive. */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, label: String) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0L) continue
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            // Only a new whole percentage is worth a switch to the main thread.
+            if (percent > shownPercent) {
+                shownPercent = percent
+                withContext(Dispatchers.Main) { jobManager.showProgress("$label $percent%", true) }
+            }
+        }
+    }
 }
